Leaving the comment screen through the back arrow or the system back key closes it at once. Anything the user has entered is lost without warning: the star rating, the selected tags and a remark of up to 200 characters. This is easy to do by accident halfway through a rating.

When there is unsubmitted input, leaving should first ask for confirmation, offering to stay or to leave anyway. If nothing has been entered yet, or the comment was already submitted and the success panel is showing, the screen should close directly as it does today.

Right now `onClick` handles `R.id.iv_back` with a plain `finish()`, and the system back key is not handled in this class at all. It probably falls through to the default activity behaviour, which also finishes. Neither path looks at what the user has done. Someone who has set four stars, picked a couple of tags and typed a long remark loses all of it with one tap, and nothing can be recovered, because the rating, the tag `select` flags and the remark text exist only in this activity.

The fix is to send both exits through one decision point. If there is unsaved input and the comment has not been submitted, show a small dialog with a "stay" and a "leave" choice. Otherwise finish straight away. I want one method for this, called from the `iv_back` branch and from an `onBackPressed` override, so the two exits cannot drift apart. That override does not call `super`: the confirm path calls `finish()` itself. `BaseActivity` may do extra work in `onBackPressed`, which still has to be checked, but `finish()` is exactly what the arrow does today, so both exits behave the same.

Defining "unsaved input" should reuse what the activity already has instead of inventing new state. A rating above 0 counts, since that is also the point at which submit becomes enabled. A remark counts if it is non-empty after trimming, so a stray space does not trigger the dialog. For tags I can reuse `getTags`. It already joins the ids of selected beans, and it returns an empty string when nothing is selected or the list is null. Calling it with a score above 3 reads the positive list, and with a score of 3 or less it reads the negative list. So `getTags(5)` and `getTags(1)` together cover both sets without duplicating the bean loops. Checking both sets matters: a user can select negative tags, move the rating to 4 so that set is hidden, and then go back. That selection is still state they might care about.

After a successful submit the situation is different. `showCommentSuc` makes the success panel visible, and `btn_comment_suc` already finishes directly. From then on nothing is unsaved, but the rating is still above 0. Without extra state, the back key on the success panel would ask for confirmation about a comment that has already been sent. So I keep a boolean that `showCommentSuc` sets to true, and the decision method finishes directly whenever it is set. Both success paths go through `showCommentSuc`, the plain one and the one after `addToBlackList`, so one assignment covers both.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is involved. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen as it was. The texts are in Chinese to match the existing hints and rating labels. The activity itself implements `View.OnClickListener`, so the dialog listener stays an anonymous class. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`.

Two examples. First, the user opens the screen and taps back without touching anything. Today it finishes. With the change, the rating is 0, the remark is empty, and both `getTags` calls return "", so it still finishes with no dialog. Second, the user rates 2, selects negative tags 3 and 7 and types "太慢了". Today back closes everything. With the change, `getTags(1)` returns "3,7" and the rating is 2, so the dialog appears. "Stay" keeps the rating, the tags and the text exactly as they were, and "leave" finishes.

Nothing about submission changes. `commentSubmit`, the tag joining, the blacklist flow and the success button behave as before, and callers still start the activity with the same intent. The `btn_comment_suc` branch keeps its direct `finish()`.

A test should pin down four things: back with no input finishes at once; back after setting a rating shows the dialog and "stay" keeps the activity alive; a selected tag alone, with the rating left at 0, also triggers the dialog; and after `showCommentSuc` both the arrow and the system back key finish without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.selveno.fastdoor.iteration.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +79,10 @@
 	 * above 0.
 	 */
 	private int courier_id;
+	/**
+	 * Set once the success panel is shown; from then on leaving the screen needs no confirmation.
+	 */
+	private boolean commentFinished;
 	/**
 	 * Beans from the tag response whose select flags are toggled by tag clicks and read back by
 	 * getTags; level 0 feeds the positive layout and level 1 the negative one.
@@ -217,12 +223,48 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
-			finish();
+			confirmLeave();
 		} else if (v.getId() == R.id.btn_submit) {
 			commentSubmit();
 		} else if(v.getId() == R.id.btn_comment_suc){
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes directly when nothing was entered or the comment is already submitted; otherwise
+	 * asks first, so a half-written rating is not lost by accident.
+	 */
+	private void confirmLeave() {
+		if (commentFinished || !hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * True if a rating, a non-blank remark or any tag in either set has been chosen. getTags with a
+	 * score above 3 reads the positive set and with a score up to 3 the negative set.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mRatingBar.getRating() > 0) return true;
+		if (!TextUtils.isEmpty(mEtInputRemark.getText().toString().trim())) return true;
+		return !TextUtils.isEmpty(getTags(5)) || !TextUtils.isEmpty(getTags(1));
 	}
 
 	private void commentSubmit() {
@@ -262,6 +304,7 @@
 	}
 
 	private void showCommentSuc() {
+		commentFinished = true;
 		mRlCommentSuc.setVisibility(View.VISIBLE);
 		// The close button gets its listener here, so it reacts only once the panel is shown.
 		mBtnCommentSuc.setOnClickListener(this);
